Holding the PTT or SOS key does not count as one press today. Every auto-repeated key-down that arrives while the key is held sends another local down broadcast, as if the user had pressed again. A PTT release also opens the main activity whenever the service is not running, even if that press went to a service that stopped mid-hold, or the system marked the release as canceled. One physical press should give one down and one up, and only a genuine PTT press made without the service should open the app. Releases must always reach a running service.

The receiver looks at very little of what it is given. getKeyEvent pulls the KeyEvent extra out of the intent and keeps only its action, or -1 when the extra is absent. Everything after that decides on this one number plus the intent's action string. The repeat count and the canceled flag are lost at that point, and nothing remembers that an earlier broadcast belonged to the same press. Both halves of the problem come from there: repeated downs look like fresh presses, and a release looks the same whatever came before it.

Take a PTT key held with the service running, on a device that forwards auto-repeat: a down with repeat count 0, a down with 1, a down with 2, then an up. Today getKeyEvent returns 0, 0, 0 and 1, so the PTT branch sends the down broadcast three times and then the up. With the repeat count taken into account the values become 0, -1, -1 and 1, which gives one down and one up. The -1 already means that nothing is sent, so the existing inner switches need no new case, and SOS benefits in the same way because both keys switch on the same value.

The launch side needs memory as well. Suppose PTT goes down while the service runs, the service stops during the hold, and the key then comes up. The service check is now false, the action is PTT and the key action is 1, so the present condition holds and launchMainActivity is called. The user has just finished a press that began as talk, and the app reopens in front of them. What I want is for the down to record that the service took this press, so that the release finds the record, clears it and launches nothing.

I keep that record in a static boolean, pttPressServed. An instance field would not do, since a receiver declared in the manifest gets a new instance for each broadcast, and I have to assume this one is probably declared there. A static lives as long as the process. If the process dies during the hold, the flag is back to false and the release launches as it does now, which is the right way to fail: someone who wants the app gets it. Whether the service shares the receiver's process still has to be checked, because that decides how often the flag survives a stop.

I considered using the same flag to filter repeats, dropping any down that arrives while a press is recorded. That is risky. If one release is ever lost, the next real press would be swallowed and the user could not talk. getRepeatCount is carried by the event itself and needs no history, so a new press with count 0 always gets through. The limit is that firmware which builds each repeat as a fresh event with count 0 still produces extra downs, and I accept that over a lost press.

A lost release must not poison the launch either. If the flag is left true and the service later stops, the next PTT down arrives with no service and sets it to false, so the up that follows launches normally. The up clears the flag too, even when it declines to launch. A second release without any down in between therefore behaves as it does today. Repeats leave the flag alone, because they reach both branches as -1 and match neither the down nor the up test.

Canceled releases need different treatment in the two branches. With no service, a canceled up means that the system withdrew the key press, so opening the activity for it is wrong and isCanceled blocks it. With the service running, the up still has to go out, because the down has probably opened the microphone and only the up closes it. For that reason I test the canceled flag only where the launch is decided, and not where the event is reduced to an action. SOS follows the same rule, so its canceled up is still forwarded.

One behaviour does shift for a press that starts before the service and continues while it comes up. Today an auto-repeated down arriving after the start sends a down broadcast, so transmission could begin halfway through a hold. Afterwards the repeats are ignored and the user has to press again to talk. I think that is what people expect from a PTT key. The release in that case still sends its up, without a matching down, as it can today; a stray up should be harmless, though the listener for it is worth a quick check.

On structure, getKeyEvent now returns the event itself, since the release decision needs more than the number. A second helper, getPressAction, turns the event into down, up or nothing, and endPttPress closes the press and answers whether to launch. The local keyEvent keeps its name and its int type, so both inner switches read it as before. endPttPress calls isCanceled without a null check, which is safe because keyEvent can equal ACTION_UP only when an event was present.

Tests should pin the sequences more than single calls. A running service with downs at counts 0, 1 and 2 and then an up gives exactly one down and one up, for PTT and for SOS. A down with the service running followed by an up without it launches nothing, and a full press after that launches once. A canceled up launches nothing without the service but still sends the up with it. An intent with no KeyEvent extra does nothing in either state. Since the flag is static, each test has to finish with a release so that it does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Turns the standard critical-communication PTT and SOS key broadcasts into the app's local PTT
  * and SOS down and up broadcasts. When the service is not running, only a PTT release acts, and it
- * launches the main activity. When the service runs, the action string and the key action together
- * choose the local broadcast to send.
+ * launches the main activity, unless that press already went to the service before it stopped or
+ * the system canceled the key. When the service runs, the action string and the key action together
+ * choose the local broadcast to send. A key that is held down counts as one press, so its
+ * auto-repeated downs send nothing.
  */
 package com.milalia.eptt.android.service;
 
@@ -21,17 +23,46 @@
 public class McpttIntentButtonReceiver extends BroadcastReceiver {
     private static final String TAG = "MIBR";
 
+    // Nothing to act on. Matches neither ACTION_DOWN (0) nor ACTION_UP (1).
+    private static final int NO_KEY_ACTION = -1;
+
+    // True from a PTT press that went to the running service until its release. Static, because
+    // the press and the release may be delivered to different receiver instances.
+    private static boolean pttPressServed = false;
+
     // Actions that result in broadcasts to apps
     private static final String INTENT_ACTION_PTT = "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY";
     private static final String INTENT_ACTION_SOS = "com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY";
 
     /**
-     * Returns -1 when no KeyEvent extra is present, which matches neither ACTION_DOWN (0) nor
-     * ACTION_UP (1), so nothing is sent for it.
+     * Returns null when no KeyEvent extra is present.
      */
-    private int getKeyEvent(Intent intent) {
-        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        return event != null ? event.getAction() : -1;
+    private static KeyEvent getKeyEvent(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    }
+
+    /**
+     * Returns the key action, or NO_KEY_ACTION when there is no event or when it is only an
+     * auto-repeat of a key that is already down, so nothing is sent for it.
+     */
+    private static int getPressAction(KeyEvent event) {
+        if (event == null) {
+            return NO_KEY_ACTION;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() > 0)) {
+            return NO_KEY_ACTION;
+        }
+        return event.getAction();
+    }
+
+    /**
+     * Ends the current PTT press while the service is not running. Returns true when the release
+     * should launch the app: the press did not go to the service and the key was not canceled.
+     */
+    private static boolean endPttPress(KeyEvent release) {
+        final boolean served = pttPressServed;
+        pttPressServed = false;
+        return !served && !release.isCanceled();
     }
 
     @Override
@@ -52,19 +83,27 @@
         }
 
         final String action = intent.getAction();
-        final int keyEvent = getKeyEvent(intent);
+        final KeyEvent event = getKeyEvent(intent);
+        final int keyEvent = getPressAction(event);
 
         // Any running instance counts, foreground or not, because false is passed.
         if (!ESChatService.isServiceRunning(context, false)) {
-            // If our service is not running, releasing the PTT key starts it
+            // If our service is not running, releasing the PTT key starts it, unless the service
+            // was still there for the press or the system canceled the key
 
-            if ((INTENT_ACTION_PTT.equals(action)) && (keyEvent == KeyEvent.ACTION_UP)) {
+            if ((INTENT_ACTION_PTT.equals(action)) && (keyEvent == KeyEvent.ACTION_DOWN)) {
+                // A new press without the service voids an older one whose release got lost
+                pttPressServed = false;
+            } else if ((INTENT_ACTION_PTT.equals(action)) && (keyEvent == KeyEvent.ACTION_UP)
+                    && endPttPress(event)) {
                 com.bumptech.glide.e_2.launchMainActivity(context, true, true);
             }
 
         } else {
             // Within each key, only ACTION_DOWN and ACTION_UP send a broadcast. Other key actions,
-            // such as ACTION_MULTIPLE, fall out of the inner switch silently.
+            // such as ACTION_MULTIPLE, fall out of the inner switch silently, and so do
+            // auto-repeats, which arrive here as NO_KEY_ACTION. A canceled release is still sent,
+            // so that whatever the press started also ends.
             switch (action) {
                 case INTENT_ACTION_SOS:
                     switch (keyEvent) {
@@ -77,6 +116,11 @@
                     }
                     break;
                 case INTENT_ACTION_PTT:
+                    if (keyEvent == KeyEvent.ACTION_DOWN) {
+                        pttPressServed = true;
+                    } else if (keyEvent == KeyEvent.ACTION_UP) {
+                        pttPressServed = false;
+                    }
                     switch (keyEvent) {
                         case KeyEvent.ACTION_DOWN:
                             LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.down"));
